The card organizer has no way to recover from a failed load. If the network is down, the token is missing, the request errors, the server answers with a failure or the reply cannot be parsed, the user gets at most a toast and a blank screen. The only way out is to leave and reopen the page.

A failed load with nothing listed should say so in the empty area, and tapping that area should fetch the list again. A reload must not duplicate cards or lose the edit state. A confirmed delete must remove the card that was deleted, even if the list has shifted since the tap.

Today loadCards runs exactly once, from initDatas, and every failure path ends quietly. When the network is unavailable or the token is empty, it only shows the net_error toast. onError shows the same toast and reports the message. A non-success result toasts the server message. A JSONException is printed and nothing else happens. In none of these cases is emptyLayout made visible or given any text, so the screen keeps whatever the layout file starts with, and no control on it can trigger another request.

The empty area is the natural place for recovery. It already exists, it already holds the empty_text label that initView fills with "您还没有历史记录哦~", and it is exactly what the user looks at when nothing is listed. I will keep a field for that label instead of the local variable. On failure, I will swap its text for a failure hint that invites a tap. I will make emptyLayout clickable so a tap calls loadCards again.

I considered putting a retry action in the title bar instead. The right-hand preview text is already the edit toggle, and onClick decides between its two states by comparing its text with "编辑". Overloading it with a third "retry" meaning would tangle that comparison, so the empty layout is the cleaner choice. Retrying automatically on failure is also out, because it would loop while offline.

A failure should only take over the screen when nothing is listed. If a reload ever fails while cards are shown, wiping them would be worse than leaving them. So the failure state checks cardList.size() first and leaves a non-empty list alone; the toast still explains what went wrong. In practice the empty layout is only visible when the list is empty, but the guard keeps the helper safe wherever it is called.

Once loadCards can run more than once, two of its assumptions break. The first is in the success path, which calls cardList.addAll on the body and relies on the list being empty. The comment in initDatas says so outright: "This is the only load call, so cardList is empty when the response's entries are appended." A second successful load would append duplicates. So the success path will clear cardList first, add the body if there is one, and then call notifyDataSetChanged in both branches. The empty branch shows the empty state, and the initDatas comment has to be rewritten because it becomes false.

The second assumption concerns the edit state. onClick sets each card's delete flag and flips the label between "编辑" and "完成". Cards that arrive later come from Gson with whatever flag their default gives, while the label may still read "完成" from an earlier edit session. So before adding them, I will set every incoming card's delete flag according to whether the label currently reads "完成". That keeps the rows consistent with what the label promises.

Repeated taps on the empty area could also stack requests. I will add a loading field that is set just before the request and cleared at the top of both onError and onResponse. loadCards returns immediately while it is true. The no-network branch never starts a request, so it never sets the flag, and a later tap can try again.

The delete path has a related weakness. onDelete receives the card and its position, and only after the server confirms does it call cardList.remove(position). Take two cards, A with invoiceInfoId "11" at position 0 and B with "12" at position 1. The user deletes B (position 1) and then A (position 0) before B's reply arrives. If A's reply is handled first, the list becomes [B]. When B's reply comes, remove(1) throws IndexOutOfBoundsException. In the opposite order, remove(1) drops B and then remove(0) drops A, which is right only by luck. The loading dialog probably blocks most of these overlaps, but it may be cancellable, and a reload between tap and reply would make the position meaningless anyway.

So the confirmed delete will look the card up instead. I will walk cardList for an entry that is the same object or has an equal invoiceInfoId, compared with TextUtils.equals, and remove only that entry. That invoiceInfoId is the same value already sent as the invoiceInfoIds parameter. If the card is no longer present, nothing is removed. In the example, A's reply removes "11", leaving [B], and B's reply then finds "12" at index 0 and removes it. The position parameter stays in the signature because it is part of CardDeleteListener, which the adapter calls. The last-card case will go through the same empty-state helper as the load path, so the two cannot drift apart.

With these changes, the first two examples behave as follows. Opening the page offline today shows the net_error toast and a screen with neither list nor message. Afterwards, the toast still appears, and the empty area shows the failure hint with the edit label hidden. A tap once the connection is back loads the cards, hides the empty area and shows the label again. A reply of {"result": success, "body": []} still shows the empty layout with "您还没有历史记录哦~" and hides the label, as before, and the text is now explicitly reset in case a failure hint was showing.

The failure hint is a Chinese string in the same tone as the existing empty text. I will keep both texts as private constants so that showing the empty state and showing the failure state each set their text explicitly. Neither helper needs new imports: TextView, View, LinearLayout and TextUtils are already imported, and View.OnClickListener is reached through View.

Several things stay as they are. The toasts on every failure path, the result code 0 and the "card" key returned from item clicks, the endpoints, headers and query parameter, the edit toggle's behaviour with zero cards, and the double dismissLoadingDialog call in the delete failure branch all remain unchanged. The activity is still started from the invoice screen in the same way, and its click on the name icon still lands here.

A test should cover the following. A failed or unparsable load with an empty list makes emptyLayout visible with the failure text and hides the edit label. A click on emptyLayout issues a new list request, and a second click while that request is pending does not. A successful reload after a failure lists each card exactly once. Cards loaded while the label reads "完成" come in with their delete flag set. Two overlapping confirmed deletes remove both cards, in either reply order, without an exception.

Finally, the file's header comment has to be updated. It says initDatas calls loadCards once and that the flow otherwise matches AddressesActivity, and after this change the retry and the id-based removal are differences worth naming there.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's saved invoice title cards, lets one be picked and returned to the caller, and
- * deletes cards on the server. initDatas builds the adapter around cardList and calls loadCards
- * once. The title-bar edit label turns each card's delete flag on or off, and delete taps reach
- * onDelete. cardList is shared by the adapter, the row click handler and the delete callback, so
- * list-view positions index it directly. Except for its endpoints, ids, result code and error
+ * deletes cards on the server. initDatas builds the adapter around cardList and calls loadCards.
+ * When a load fails with nothing listed, the empty layout shows a failure hint and a tap on it
+ * loads again; each successful reply replaces cardList's contents. The title-bar edit label turns
+ * each card's delete flag on or off, and delete taps reach onDelete, which removes the deleted
+ * card by its invoiceInfoId once the server confirms. cardList is shared by the adapter, the row
+ * click handler and the delete callback, so list-view positions index it directly. Except for the
+ * retry on failed loads, the id-based removal, and its endpoints, ids, result code and error
  * toasts, the flow matches AddressesActivity.
  */
 package com.sellabex.consumer.activity.mine.fp;
@@ -40,8 +43,17 @@
 
 public class CardOrganizerActivity extends BaseActivity implements CardHistoryAdapter.CardDeleteListener {
 
+    private static final String EMPTY_HINT = "您还没有历史记录哦~";
+    private static final String FAILED_HINT = "加载失败，点击重试";
+
     private ListView listView;
     private LinearLayout emptyLayout;
+    private TextView emptyText;
+
+    /**
+     * True while a list request is in flight, so repeated retry taps do not stack requests.
+     */
+    private boolean loading = false;
 
     /**
      * Backing list owned here and handed to the adapter by reference; edits need
@@ -65,10 +77,17 @@
     protected void initView() {
         super.initView();
 
-        TextView textView = (TextView) byView(R.id.empty_text);
-        textView.setText("您还没有历史记录哦~");
+        emptyText = (TextView) byView(R.id.empty_text);
+        emptyText.setText(EMPTY_HINT);
         listView = (ListView) byView(R.id.activity_card_organizer_listview);
         emptyLayout = (LinearLayout) byView(R.id.activity_card_organizer_empty);
+        // Tapping the empty or failure layout asks the server for the list again.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCards();
+            }
+        });
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -97,8 +116,8 @@
         // of onDelete.
         adapter = new CardHistoryAdapter(this, cardList, R.layout.item_card_organizer, itemType);
         listView.setAdapter(adapter);
-        // This is the only load call, so cardList is empty when the response's entries are
-        // appended.
+        // The first load; taps on the empty layout call loadCards again, and each successful
+        // reply replaces cardList's contents rather than appending to them.
         loadCards();
     }
 
@@ -131,12 +150,18 @@
 
     //获取名片列表
     private void loadCards() {
+        // A retry tap while a request is still running is ignored.
+        if (loading) {
+            return;
+        }
         String authCustomer = SpUtils.getStringWithDefault(this, "access_token", null);
         // A missing or empty token is reported with the network-error toast, the same as having no
-        // connection.
+        // connection, and an empty list switches to the tappable failure hint.
         if (!NetworkUtils.isNetworkAvailable(this) || TextUtils.isEmpty(authCustomer)) {
             MessageUtils.showToastResId(this, R.string.net_error);
+            showLoadFailed();
         } else {
+            loading = true;
             MessageUtils.showLoadingDialog(this);
             com.zhy.http.okhttp.OkHttpUtils.get()
                     .url("https://api.service.example/server/invoice/userInvoiceInfoList")
@@ -147,14 +172,17 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             MessageUtils.dismissLoadingDialog();
+                            loading = false;
                             // Load failures show the network-error toast here as well as being
-                            // reported.
+                            // reported, and an empty list switches to the tappable failure hint.
                             MessageUtils.showToastResId(CardOrganizerActivity.this, R.string.net_error);
                             ConsumerApp.reportError(e.getMessage());
+                            showLoadFailed();
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
+                            loading = false;
                             MessageUtils.dismissLoadingDialog();
                             try {
                                 // org.json gives result and message first; only on success is the
@@ -164,26 +192,37 @@
                                 String message = jsonObject.optString(ParamKeys.message);
                                 if (result.equals(ParamKeys.success)) {
                                     CardHistories cardHistories = new com.google.gson.Gson().fromJson(response, CardHistories.class);
+                                    // Each successful reply replaces what is listed, so a reload
+                                    // never duplicates cards.
+                                    cardList.clear();
                                     // A null or empty body leaves the list empty, shows the empty
                                     // layout and hides the edit label.
                                     if (cardHistories != null && cardHistories.getBody() != null && cardHistories.getBody().size() > 0) {
+                                        // Cards arriving while the edit label reads "完成" get their
+                                        // delete control, matching the edit mode in effect.
+                                        boolean editing = mTxtPreview.getText().toString().equals("完成");
+                                        for (CardHistory card : cardHistories.getBody()) {
+                                            card.setDeleteVisible(editing);
+                                        }
                                         emptyLayout.setVisibility(View.GONE);
                                         mTxtPreview.setVisibility(View.VISIBLE);
                                         cardList.addAll(cardHistories.getBody());
                                         adapter.notifyDataSetChanged();
                                     } else {
-                                        emptyLayout.setVisibility(View.VISIBLE);
-                                        mTxtPreview.setVisibility(View.GONE);
+                                        adapter.notifyDataSetChanged();
+                                        showEmpty();
                                     }
 
                                 } else {
                                     MessageUtils.showToast(CardOrganizerActivity.this, message);
+                                    showLoadFailed();
                                 }
 
                             } catch (JSONException e) {
-                                // A parse failure is only logged, so the user sees neither list
-                                // nor message.
+                                // A parse failure is logged and, with nothing listed, shows the
+                                // tappable failure hint.
                                 e.printStackTrace();
+                                showLoadFailed();
                             }
                         }
                     });
@@ -226,17 +265,16 @@
 
                                 if (result.equals(ParamKeys.success)) {
                                     MessageUtils.showToast(CardOrganizerActivity.this, "删除成功");
-                                    // The card is removed by position only after the server
-                                    // confirms, so position must still index the same card when
-                                    // the reply arrives.
-                                    cardList.remove(position);
+                                    // The card is looked up when the server confirms rather than
+                                    // removed by position, since another delete or a reload may
+                                    // have shifted or replaced the entries since the tap.
+                                    removeCard(cardHistory);
                                     adapter.notifyDataSetChanged();
                                     // Deleting the last card switches to the empty layout and
                                     // hides the edit label, the state the load path sets for an
                                     // empty body.
                                     if (cardList.size() == 0) {
-                                        emptyLayout.setVisibility(View.VISIBLE);
-                                        mTxtPreview.setVisibility(View.GONE);
+                                        showEmpty();
                                     }
                                 } else {
                                     // The dialog was already dismissed when onResponse began, so
@@ -252,4 +290,34 @@
                     });
         }
     }
+
+    // Removes the entry that is the deleted card or carries its invoiceInfoId; if none is listed
+    // any more, cardList is left as it is.
+    private void removeCard(CardHistory deleted) {
+        for (int i = 0; i < cardList.size(); i++) {
+            CardHistory card = cardList.get(i);
+            if (card == deleted || TextUtils.equals(card.getInvoiceInfoId(), deleted.getInvoiceInfoId())) {
+                cardList.remove(i);
+                return;
+            }
+        }
+    }
+
+    // Nothing to list: the empty layout with the no-history hint, and no edit label.
+    private void showEmpty() {
+        emptyText.setText(EMPTY_HINT);
+        emptyLayout.setVisibility(View.VISIBLE);
+        mTxtPreview.setVisibility(View.GONE);
+    }
+
+    // A failed load keeps any cards already listed; only an empty list switches to the failure
+    // hint, which can be tapped to load again.
+    private void showLoadFailed() {
+        if (cardList.size() > 0) {
+            return;
+        }
+        emptyText.setText(FAILED_HINT);
+        emptyLayout.setVisibility(View.VISIBLE);
+        mTxtPreview.setVisibility(View.GONE);
+    }
 }
